The mixing screen loses track of the chosen preset. When its view is rebuilt, the first tile is selected again whatever the user had picked, and the title of a detail screen that is still open is not put back. Work done on closing a detail screen can also run once per rebuild. A preset chosen by the screen itself opens its detail screen as if the user had tapped it, and a tap refused because of a conflict still changes the description. The screen should keep showing the preset that is really selected, and only user taps should open details.

The screen has three things that should agree about the chosen preset: the selected tile, the description in `tvDescription`, and the header title when a detail screen is open. Today each of them is updated at a different moment, and none of them is recovered when the view is built again. I treat this as one problem, because fixing only one of the three would leave the others contradicting it.

The most visible cause is the fixed call `selectPreset(0)` in `onViewCreated`. That method runs every time the view is created, not only the first time the user enters the screen. After a rotation, or after the fragment's view is destroyed and created again, the row therefore goes back to the first tile. The adapter probably reports this selection to `selectItem`, so the first preset would also be handed to the controller through `onEffectSelected`, and the user's choice would be replaced in more than appearance.

The second cause is in `selectItem`. It receives `fromUser` but never reads it. If an effect is already applied and the conflict check does not refuse the item, the method ends in `showDetailsFragment(item)`, whoever made the selection. A selection made while the view is being built can therefore push a detail screen that nobody asked for, possibly on top of one that the child back stack has just restored.

The third cause is how the back stack listener is registered. It is an anonymous lambda passed to `childFragmentManager.addOnBackStackChangedListener`, and no reference to it is kept, so nothing can unregister it. The child fragment manager belongs to the fragment, which can outlive its view. If the same fragment instance builds its view twice, two listeners are registered, and closing one detail screen runs the whole empty-stack branch twice, including `onInnerContentReady()`.

To recover the choice, I keep the name of the last accepted preset in the fragment and also write it to the saved instance state. The field covers a new view on the same fragment instance, and the bundle covers a new instance. I read the bundle in `onCreate` rather than in `onViewCreated`, because a restored fragment can have its state saved again before it ever builds a view, and the name would then be lost. A preset name suits this well, since the back stack entries already use the enum name and convert it back with `FxPreset.valueOf`.

I could ask the controller for its `appliedEffect` instead of remembering anything. That would work only if the controller keeps its state when the fragment is recreated, which still has to be checked. It would also change what a newly opened screen selects when an effect is already applied. With a remembered name, a new fragment has nothing stored and still selects position 0. I also save the name rather than the position, so that a different order of presets cannot point to the wrong tile.

The name has to become a position again, because `selectPreset` takes an index. I look it up in `appliedEffects`, which should be the list that the adapter shows, so that an index in one is a position in the other. If the name is null, the controller is missing, or no item has that preset, the result is 0. I handle the -1 from `indexOfFirst` explicitly, so it never reaches the adapter.

Take an example in which `appliedEffects` has the `LATENCY_FIX` preset at index 0 and the `EQ` preset at index 3, and the user has picked `EQ` before rotating the device. Under the present lines the new view calls `selectPreset(0)`, so the latency fix tile is selected. Under the new lines the bundle holds "EQ", the lookup returns 3, and the view calls `selectPreset(3)`. When the user opens the screen for the first time, the remembered name is null and the call still receives 0.

In `selectItem` I read `appliedEffect` once at the start, because two later decisions depend on its value before the new preset is applied. The first decision is whether the conflict check runs at all. The second is whether a detail screen may open, since the first preset applied does not open one today and should not start to. If I read the property again after `onEffectSelected`, it would probably be non-null already, and the first tap would open the details. The new condition therefore requires both an effect that was applied beforehand and `fromUser`.

The description moves behind the conflict check. Suppose preset A is applied and the user taps preset B, for which `isConflictingWithAppliedEffects` returns true. Today `tvDescription` gets B's text first and the method then returns, so the text describes a preset that was never applied. With the new order the refusal branch writes the text of A, which is the applied effect, and the remembered name does not change. I set A's text explicitly instead of leaving the view alone, because a refusal can also happen in a view that has just been created, where no description has been set yet. `LATENCY_FIX` still skips the check, and the check itself keeps its arguments.

For the listener, I keep the lambda where it is and store a reference to it, so that `onDestroyView` can remove exactly the object that was added. Clearing the reference afterwards means that the fragment does not hold on to a listener that is no longer registered. If `onViewCreated` returns before it registers anything, the reference stays null and `onDestroyView` has nothing to remove.

The title needs one more step. A child back stack that is restored with the fragment does not notify listeners that are added later, so a restored `EQ` detail screen would keep whatever title the host has set. I move the title lookup into its own method and call it once from `onViewCreated` when the stack is not empty. The lookup still uses entry 0 and still ignores an entry without a name. With an empty stack I set nothing during creation, so the normal opening of the screen is unaffected.

The mixing activity and the older mixing fragment look this fragment up and use it from outside, and the latter calls `applyDurationToAll`. I leave every public signature as it is, and the new members are private apart from the lifecycle overrides. One assumption still has to be checked: the adapter should pass `fromUser` as true for a tap and false for `selectPreset`. The parameter name says so, but until now nothing in `selectItem` depended on it.

Tests should recreate the fragment with `EQ` selected and check that the `EQ` tile is selected, that the description matches it, and that no additional back stack entry appears. A second case should recreate it with the detail screen open and expect the preset's title in the header. A third should destroy and rebuild the view on the same instance, close a detail screen, and expect `onInnerContentReady` to run once. The last cases belong to `selectItem`: a refused tap keeps the applied preset's description and the remembered name, the first applied preset opens no details, and a later user tap opens them.

@@ -2,7 +2,9 @@
  * Shows the mixing screen: a horizontal row of effect preset tiles and, once a tile is picked, a
  * detail screen for that preset nested in the child back stack. Tile taps go through selectItem,
  * which applies the preset through the controller unless it conflicts with the applied effects,
- * then opens the matching detail fragment. When the back stack empties, the back stack listener
+ * then opens the matching detail fragment if the selection came from the user. The accepted preset
+ * is remembered in the saved state, so that a rebuilt view selects the same tile again.
+ * When the back stack empties, the back stack listener
  * restores the title, compares the edited voices with the applied effect to decide whether to
  * re-apply it, and refreshes the tiles. The controller's applied effects list is shared: the
  * adapter shows it and applyDurationToAll writes offsets into it.
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zenratra.battleme.R
@@ -31,6 +34,19 @@
 import unnamed.VoiceRecordingStore
 
 class EffectsFragment : EffectsBaseFragment() {
+
+    // Enum name of the last preset accepted by selectItem, null until there is one.
+    private var selectedPresetName: String? = null
+
+    // Kept so that the listener can be removed together with the view it works on.
+    private var detailsBackStackListener: FragmentManager.OnBackStackChangedListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the state can be saved again before a view
+        // exists.
+        selectedPresetName = savedInstanceState?.getString(KEY_SELECTED_PRESET)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -57,7 +73,8 @@
             override fun getPreset(): FxItem? = listener?.appliedEffect
         }
         rvEffectsTiles.addItemDecoration(EffectsItemDecoration())
-        (rvEffectsTiles.adapter as FxPresetAdapter).selectPreset(0)
+        // The first tile on a new screen, the remembered one when the view is rebuilt
+        (rvEffectsTiles.adapter as FxPresetAdapter).selectPreset(findRememberedPosition())
 
         if (VoiceRecordingStore.isLatencyFixEnabled()) {
             // Set latency fix
@@ -78,7 +95,7 @@
             }
         }
 
-        childFragmentManager.addOnBackStackChangedListener {
+        val backStackListener = FragmentManager.OnBackStackChangedListener {
             // An empty child back stack means the detail screen was closed and only the tiles are
             // showing.
             if (childFragmentManager.backStackEntryCount == 0) {
@@ -108,15 +125,43 @@
 
                 onInnerContentReady()
             } else {
-                // Entry 0 is the bottom of the stack; its name is the preset enum name given by
-                // showDetailsFragment, so valueOf maps it back to a title and throws for any other
-                // name.
-                val fragmentEntry = childFragmentManager.getBackStackEntryAt(0)
-                if (fragmentEntry.name != null) {
-                    setHeaderTitle(UiUtils.getString(FxPreset.valueOf(fragmentEntry.name!!).titleRes))
-                }
-            }
-        }
+                showDetailsTitle()
+            }
+        }
+        childFragmentManager.addOnBackStackChangedListener(backStackListener)
+        detailsBackStackListener = backStackListener
+
+        // A back stack restored with the fragment does not notify the listener, so the title of a
+        // detail screen that is already open is set here.
+        if (childFragmentManager.backStackEntryCount > 0) {
+            showDetailsTitle()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PRESET, selectedPresetName)
+    }
+
+    override fun onDestroyView() {
+        // The child fragment manager can outlive the view, and the next view adds its own listener.
+        detailsBackStackListener?.let { childFragmentManager.removeOnBackStackChangedListener(it) }
+        detailsBackStackListener = null
+        super.onDestroyView()
+    }
+
+    private fun findRememberedPosition(): Int {
+        val name = selectedPresetName ?: return 0
+        // The adapter shows the applied effects list, so an index in it is a tile position.
+        val position = listener?.appliedEffects?.indexOfFirst { it.preset.name == name } ?: -1
+        return if (position >= 0) position else 0
+    }
+
+    private fun showDetailsTitle() {
+        // Entry 0 is the bottom of the stack; its name is the preset enum name given by
+        // showDetailsFragment, so valueOf maps it back to a title and throws for any other name.
+        val entryName = childFragmentManager.getBackStackEntryAt(0).name ?: return
+        setHeaderTitle(UiUtils.getString(FxPreset.valueOf(entryName).titleRes))
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -130,26 +175,29 @@
     }
 
     private fun selectItem(item: FxItem, fromUser: Boolean) {
+        // Read before the new preset is applied, since the checks below depend on the old state.
+        val previousEffect = listener?.appliedEffect
+
+        // Latency fix skips the conflict check; any other preset whose first voice conflicts is
+        // not applied, and the description stays with the effect that was applied before.
+        if (previousEffect != null && item.preset != FxPreset.LATENCY_FIX &&
+                listener?.isConflictingWithAppliedEffects(item.voices[0], true) == true
+        ) {
+            tvDescription.setText(previousEffect.preset.topLevelDescription)
+            return
+        }
+
+        selectedPresetName = item.preset.name
         //set description text
         tvDescription.setText(item.preset.topLevelDescription)
-        // With nothing applied yet the preset is applied and tiles refreshed, but no detail screen
-        // opens on this tap.
-        if (listener?.appliedEffect == null) {
-            listener?.onEffectSelected(item)
-            notifyTilesChanged()
-            return
-        } else {
-            // Latency fix skips the conflict check; any other preset whose first voice conflicts
-            // is ignored, leaving tiles and detail screen untouched.
-            if (item.preset != FxPreset.LATENCY_FIX && listener?.isConflictingWithAppliedEffects(item.voices[0], true) == true) {
-                return  //do not apply an effect if it does conflict with the one that was applied before
-            }
-            listener?.onEffectSelected(item)
-            notifyTilesChanged()
-        }
-
-        // show inner fragment depending on effect type
-        showDetailsFragment(item)
+        listener?.onEffectSelected(item)
+        notifyTilesChanged()
+
+        // show inner fragment depending on effect type, but neither for the first applied preset
+        // nor for a selection that the screen makes itself
+        if (previousEffect != null && fromUser) {
+            showDetailsFragment(item)
+        }
     }
 
     fun showDetailsFragment(item: FxItem) {
@@ -182,6 +230,11 @@
         }
     }
 
+    companion object {
+        // Saved state key for the enum name of the selected preset
+        private const val KEY_SELECTED_PRESET = "selected_preset"
+    }
+
     // Extra spacing before the first and after the last tile
     class EffectsItemDecoration : RecyclerView.ItemDecoration() {
 
